When reading a config record fails, the thrown Jh.E1_2 carries the partly filled record but nothing about where reading stopped. A field still at its starting value may never have arrived, or may be the very one that broke, so a bad stream is hard to diagnose. The failure should also say which field was being read, with its kind number, and which field was last read in full, or that none was. That detail should travel as a suppressed exception. The exception's type, message, cause and attached record must stay as they are, and successful reads must not change.

Today the parser handles failure in two branches. A Jh.E1_2 raised during reading gets the record put into its a and is thrown again. Any other IOException is wrapped in a new Jh.E1_2, the record goes into that one's a, and the wrapper is thrown. The finally block then fills the record's c. So whoever catches the failure has the data read so far, and that is all this method adds to it.

The record alone cannot answer the first question one asks about a broken stream, which is where it broke. A field that was never reached and a field whose read failed look the same afterwards, because both still hold whatever a fresh record starts with. A field that arrived with exactly that value looks the same again. The one thing that separates these cases is the kind the loop was working on, and that is lost.

The cause is plain in the loop: kind is declared inside the while body, so it goes out of scope before either catch branch runs. Neither branch could mention it even if it wanted to. The first step is therefore to declare it ahead of the try, next to done, with 0 as its starting value. Zero is a safe marker for "no kind in hand", because the loop already treats kind 0 as the end of the record and never as a field.

Moving the declaration is not enough. If in.r() itself throws, the assignment never happens and kind would still hold the field from the previous pass. The report would then blame a field that was read perfectly well. So each pass copies kind into previousKind and sets kind back to 0 before calling in.r(). A failure in that call leaves kind at 0, which the report words as reading the next kind, while previousKind still names the last field that finished.

previousKind earns its place for that same reason. When the failure falls between fields, the last completed one is the only landmark there is. When it falls inside a field, the pair shows both sides of the break. It only ever holds a kind whose handling has completed, because it is set at the top of the following pass. Kind 0 ends the loop, so a previousKind of 0 can only mean that no field came before.

For carrying the detail I choose a suppressed exception. Putting it into the message would mean building a different exception in the first branch, and callers that compare the message, the cause or the instance would see a change. Storing it in the record would mix diagnostics with data. addSuppressed is in the standard library, works on any throwable, leaves type, message and cause alone, and shows up by itself in a printed stack trace. A caller who wants the text can reach it through getSuppressed.

Keeping the two kinds as fields of the parser would be shorter to pass around, but it would be wrong. ConfigRecord2 holds one public static parser instance, so separate reads share the same object. Two reads at once would overwrite each other's position and report nonsense. Locals of the method have no such problem, and the helpers that build the text are static and take both values as arguments.

Take a stream whose first entry is kind 21 with a good value, and whose second is kind 29 with its value cut short so that the read throws a Jh.E1_2. Under the present lines the caller gets that exception with the record in a, and nothing that points at kind 29. Under the new lines the same exception arrives with the same record, plus a suppressed IOException reading "Failed while reading scaleY (kind 29); the last field read was scaleX (kind 21)".

Now suppose the stream breaks on the very first call to in.r() with an ordinary IOException. Today the caller sees the wrapper with that exception as its argument and an untouched record. With the change the wrapper is built in the same way, and its suppressed entry reads "Failed while reading the next kind; no field was read before it". If instead the break comes on in.r() straight after kind 21, kind is 0 and previousKind is 21, so the text names the next kind and then scaleX.

Kinds the parser does not recognise need a sensible label too, since they are passed to the unknown-field builder, and that can fail as well. fieldName falls back to "unknown field" for those, and the number is always printed beside the name. A failure inside kind 146, say, reads as "unknown field (kind 146)", which is still enough to look the entry up. The same wording applies when such an entry is the last one completed.

The price is a second list of kinds, in fieldName, that has to agree with the switch that does the reading. I accept that, because folding names into the reading switch would tangle the normal path with text that only matters on failure. If somebody adds a field and forgets the name, the report degrades to "unknown field" with the right number, and parsing is unaffected. A comment on fieldName says so.

On a successful read the extra cost is two integer assignments per entry, and no text is built. The order in the catch branches stays sensible: the record is attached first, then the position, then the throw, and the finally block still stores the unknown fields before the exception leaves. The null check on extReg stands before the try, so that NullPointerException gains nothing, and unchecked exceptions from inside the loop pass both branches as they do now. The header comment describes what a failure carries, so it needs a sentence on this.

Tests should pin down the three positions: inside a recognised field, inside an unknown one, and in in.r() both at the start and after a completed field. The last is the one worth most, since it fails if kind is not reset. Each should check that exactly one suppressed exception is present with the expected text, and that the attached record is still there. A further case should throw a plain IOException and confirm that the wrapper carries the detail. One thing still to check is that Jh.E1_2 does not switch suppression off in its constructor; it probably does not.

@@ -3,7 +3,9 @@
  * each recognised value in its field of a fresh record, and passes any other kind to an
  * unknown-field builder. Reading stops on kind 0 or when that builder declines a kind. On failure
  * the partly filled record is attached to the thrown Jh.E1_2, and the collected unknown fields are
- * stored in the record's c in every case.
+ * stored in the record's c in every case. The thrown exception also carries a suppressed
+ * IOException whose text names the field being read when the failure happened and the last field
+ * read in full before it.
  */
 package app.messages2;
 
@@ -25,11 +27,18 @@
     Jh.a2_2 unknownFieldSetBuilder =
         Jh.d2_2.l();
     boolean done = false;
+    // Both live outside the try so that the catch branches can report them. A kind of 0 means that
+    // no kind is in hand, and a previousKind of 0 means that no field has been read in full yet.
+    int kind = 0;
+    int previousKind = 0;
     try {
       while (!done) {
+        // Cleared before r() runs, so a failure in r() is not blamed on the field before it.
+        previousKind = kind;
+        kind = 0;
         // Each recognised kind assigns without merging, so if the same kind appears twice the
         // later value replaces the earlier one.
-        int kind = in.r();
+        kind = in.r();
         switch (kind) {
             case 0:
               done = true;
@@ -127,11 +136,13 @@
       }
     } catch (Jh.E1_2 e) {
       e.a = message;
+      e.addSuppressed(failurePoint(kind, previousKind));
       throw e;
     } catch (IOException e) {
       Jh.E1_2 wrapped =
           new Jh.E1_2(e);
       wrapped.a = message;
+      wrapped.addSuppressed(failurePoint(kind, previousKind));
       throw wrapped;
     } finally {
       // This runs before either exception leaves the method, so the record handed out in e.a also
@@ -140,4 +151,68 @@
     }
     return message;
   }
+
+  // Builds the exception that tells where reading stopped. It is only ever attached as a suppressed
+  // exception, so the type, message and cause of the thrown one stay as they are.
+  private static IOException failurePoint(int kind, int previousKind) {
+    StringBuilder text = new StringBuilder("Failed while reading ");
+    if (kind == 0) {
+      text.append("the next kind");
+    } else {
+      text.append(describe(kind));
+    }
+    if (previousKind == 0) {
+      text.append("; no field was read before it");
+    } else {
+      text.append("; the last field read was ").append(describe(previousKind));
+    }
+    return new IOException(text.toString());
+  }
+
+  private static String describe(int kind) {
+    return fieldName(kind) + " (kind " + kind + ")";
+  }
+
+  // Must list the same kinds as the switch in a(). A kind missing here is still parsed, but a
+  // failure report then calls it an unknown field.
+  private static String fieldName(int kind) {
+    switch (kind) {
+      case 8:
+        return "count";
+      case 21:
+        return "scaleX";
+      case 29:
+        return "scaleY";
+      case 37:
+        return "scaleZ";
+      case 40:
+        return "width";
+      case 48:
+        return "height";
+      case 56:
+        return "depth";
+      case 64:
+        return "rows";
+      case 72:
+        return "columns";
+      case 80:
+        return "channels";
+      case 93:
+        return "offsetX";
+      case 101:
+        return "offsetY";
+      case 109:
+        return "offsetZ";
+      case 117:
+        return "rotationX";
+      case 125:
+        return "rotationY";
+      case 133:
+        return "rotationZ";
+      case 138:
+        return "mode";
+      default:
+        return "unknown field";
+    }
+  }
 }
